The tab tests check each tab on its own but never the whole picture. Nothing shows that the mod's registered items all end up somewhere, or that none lands twice. Nothing shows that granting permissions leaves the space tab and the two block tabs untouched. Only the operator tab is checked both ways. A new item left out of every tab, or an item accidentally added to two, would pass unnoticed. The tests should pin down that, with permissions, the tabs together hold every registered item of the mod exactly once. Permissions should change only the operator tab.

Today `entries` loads the game through `StandInLauncher.load()`, builds one tab for a permission flag and joins the item paths with single spaces. `spaceTabListsItsEntriesInOrder` compares the space tab, built without permissions, against a 44-name literal. The vanilla test checks two block tabs without permissions. It checks the third tab, which gains `themoon themars`, both without and with permissions. Each tab is therefore pinned down alone, and only one of the four is ever built with permissions.

That leaves two gaps. The comment beside the literal already mentions 46 registered items, set against 44 in the space tab. Nothing checks that the other two are exactly the pair the op tab receives. Nothing checks that the block-tab items, which also appear in the space list, are meant to be the only duplicates across tabs. The second gap is that a generated tab could react to the permission flag in the wrong place, for example by dropping or adding entries in the space tab. No test would see it.

I want two kinds of checks. The first is that the space tab and the two block tabs give identical strings with `true` and with `false`. The second is a coverage check. With permissions, the four tabs together must contain every registered item of the mod. The block tabs repeat items from the space tab, so "exactly once" cannot mean across all four tabs. It has to mean the space tab plus the op tab, with the block tabs checked separately. The space list names 44 items and the op tab adds `themoon` and `themars`, so that union should be the 46 registered items with no repeats. For the block tabs I only require that each of their entries is a registered item of the mod that also sits in the space tab.

To compare collections rather than joined strings, I split the helper. A new `paths` returns the ordered list of item paths, and `entries` keeps its exact current output by joining that list. The existing assertions keep their meaning: an empty tab still gives the empty string. I also lift the rebuilt space tab key into a small helper, because it is now needed three times. The comment that explained the rebuilt key moves into that helper's doc comment, so it stays true.

To find the registered items, I filter `ForgeRegistries.ITEMS.getKeys()` by namespace and take each key's path, which is the same path accessor the helper already uses. The namespace is probably `space_one`, going by the translatable title key `item_group.space_one.space` that the first test checks. I compute the tabs before reading the registry, because `paths` is what loads the game and fills the registry. Sorting both sides and comparing the lists catches both missing and duplicated items. A duplicate would make the placed list one longer than the registered one. I also assert the registered count of 46, matching the existing comment, so that the coverage check cannot pass over an empty registry.

Here is an example. Suppose a new item is registered but not added to any tab. Today both tests still pass, because every literal compares only what the tabs hold. With the new test, the sorted registered list has 47 entries, so the count assertion fails first and points at the gap. Now suppose `moonore` were accidentally listed twice in the space tab. Today the 44-name literal comparison would catch it. If it were instead added to the op tab as well, the old op-tab comparison against "themoon themars" would catch it too. The new test sees 47 placed paths against 46 registered and fails.

For the permission checks, the block tabs keep their strings in locals so that the `false` and `true` results compare against the same text. For the first block tab that text is "moonblock moonblockstairs moonblockslab moonblockwall moonwood_leaves". If granting permissions added anything there, the `true` call would return a longer string and fail.

The header comment has to mention the new coverage rule. The new `ArrayList`, `List` and `ResourceLocation` uses need imports. No existing assertion is dropped or loosened. The space literal, its count guard and every vanilla string stay character for character as they are.

@@ -3,11 +3,17 @@
  * items' registry paths joined with single spaces, so both the order and the count matter. The
  * mod's space tab must have its translated title, its icon and 44 entries in a fixed order. Three
  * vanilla tabs must receive given moon blocks, and one of them gets themoon and themars only when
- * permissions are granted.
+ * permissions are granted; permissions change no other tab. With permissions, the space tab and
+ * that tab together hold every registered item exactly once, and the two block tabs hold only
+ * items of the space tab.
  */
 package net.mcreator.spaceone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Blocks;
@@ -24,11 +31,20 @@
 class TabsTest {
 	/**
 	 * Each call loads the game again and builds the tab for the given permission flag, then maps
-	 * every stack to its item's path; an empty tab gives the empty string.
+	 * every stack to its item's path, keeping the tab's order.
 	 */
+	private static List<String> paths(ResourceKey<CreativeModeTab> tab, boolean hasPermissions) throws Exception {
+		return StandInLauncher.load().buildTab(tab, hasPermissions).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	}
+
+	/** Joins the paths of a tab with single spaces; an empty tab gives the empty string. */
 	private static String entries(ResourceKey<CreativeModeTab> tab, boolean hasPermissions) throws Exception {
-		return String.join(" ",
-				StandInLauncher.load().buildTab(tab, hasPermissions).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+		return String.join(" ", paths(tab, hasPermissions));
+	}
+
+	/** The space tab's key, rebuilt from the registered id under the creative tab registry. */
+	private static ResourceKey<CreativeModeTab> spaceTab() {
+		return ResourceKey.m_135785_(Registries.f_279569_, SpaceOneModTabs.SPACE.getId());
 	}
 
 	@Test
@@ -49,19 +65,42 @@
 				drone_spawn_egg folowerdrone_spawn_egg flyingcar_spawn_egg""";
 		// Guards the literal itself: 44 names, set against the 46 registered items.
 		assertEquals(44, expected.split(" ").length);
-		// The tab key is rebuilt from the registered id under the creative tab registry, and the
-		// tab is built without permissions.
-		assertEquals(expected, entries(ResourceKey.m_135785_(Registries.f_279569_, SpaceOneModTabs.SPACE.getId()), false));
+		// The tab is built without and with permissions; the op items go elsewhere, so the list
+		// must not change.
+		assertEquals(expected, entries(spaceTab(), false));
+		assertEquals(expected, entries(spaceTab(), true));
 	}
 
 	@Test
 	void vanillaTabsGetTheMoonBlocksAndOpItemsOnlyWithPermissions() throws Exception {
-		assertEquals("moonblock moonblockstairs moonblockslab moonblockwall moonwood_leaves", entries(CreativeModeTabs.f_256776_, false));
-		assertEquals("moonwood_wood moonwood_log moonwood_planks moonwood_stairs moonwood_slab moonwood_fence moonwood_fence_gate "
-				+ "moonwood_pressure_plate moonwood_button", entries(CreativeModeTabs.f_256788_, false));
+		String firstTabEntries = "moonblock moonblockstairs moonblockslab moonblockwall moonwood_leaves";
+		String secondTabEntries = "moonwood_wood moonwood_log moonwood_planks moonwood_stairs moonwood_slab moonwood_fence moonwood_fence_gate "
+				+ "moonwood_pressure_plate moonwood_button";
+		assertEquals(firstTabEntries, entries(CreativeModeTabs.f_256776_, false));
+		assertEquals(secondTabEntries, entries(CreativeModeTabs.f_256788_, false));
 		assertEquals("", entries(CreativeModeTabs.f_256837_, false));
 		// The same tab is empty without permissions and gets exactly these two items, in this
 		// order, with them.
 		assertEquals("themoon themars", entries(CreativeModeTabs.f_256837_, true));
+		// Permissions only add to that tab; the two block tabs stay exactly as they are.
+		assertEquals(firstTabEntries, entries(CreativeModeTabs.f_256776_, true));
+		assertEquals(secondTabEntries, entries(CreativeModeTabs.f_256788_, true));
+	}
+
+	@Test
+	void everyRegisteredItemIsPlacedExactlyOnce() throws Exception {
+		// The tabs are built first, since building them loads the game and fills the registry.
+		List<String> spaceEntries = paths(spaceTab(), true);
+		List<String> placed = new ArrayList<>(spaceEntries);
+		placed.addAll(paths(CreativeModeTabs.f_256837_, true));
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("space_one"))
+				.map(ResourceLocation::m_135815_).sorted().toList();
+		assertEquals(46, registered.size());
+		// Sorted lists of equal length: a missing item and a repeated one both break the match.
+		assertEquals(registered, placed.stream().sorted().toList());
+		// The block tabs only repeat items that the space tab already lists.
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256776_, CreativeModeTabs.f_256788_))
+			for (String path : paths(tab, true))
+				assertTrue(spaceEntries.contains(path), path);
 	}
 }
